The view-flags helper only copes with a missing field. If the field exists but reflection refuses access, the method throws to the caller, leaves a half-prepared field behind and retries the lookup on every call. It should instead quietly leave views unchanged, as it does when the field is missing.

On its first call, setViewFlags looks up mViewFlags on View. It stores the result straight into the static viewFlagsField and then calls setAccessible(true). Only NoSuchFieldException is caught. Both getDeclaredField and setAccessible can also throw SecurityException, which is unchecked. If setAccessible throws, several things go wrong. viewFlagsField is already non-null but not accessible. viewFlagsFetched is never set to true. The exception escapes to whoever is adjusting the view. Every later call repeats the lookup and throws again. And if another thread reads the half-set field in between, its getInt throws IllegalAccessException, which is swallowed, so that call does nothing.

I want a refused lookup to behave exactly like a missing field. It should be tried once, logged with the same message, remembered as unavailable, and never surface to the caller. To get that, the lookup has to work on a local Field. The static field is published only after setAccessible succeeds, and is assigned before viewFlagsFetched becomes true, though neither static is volatile, so a reader on another thread that sees the flag set is not guaranteed to see the final field value. I considered catching SecurityException around the whole method body instead. That would still leave an inaccessible field cached in the static and would still retry the lookup on each call, so handling it at the lookup is the right place. I keep the existing separate catch style rather than introducing multi-catch.

Take a runtime that refuses access to the field. Today the first setViewFlags(v, 0x8) throws SecurityException, and every later call throws again. With the new lines, the first call logs "fetchViewFlagsField: ", viewFlagsField ends up null and viewFlagsFetched ends up true. That call and every later one return without touching the view. Where access is allowed, nothing changes: a view with flags 0x4005 and flags 0x8 still ends up at 0x4009. The comment at the top of the method claims that only a missing field leaves viewFlagsField null, so it needs to cover the refused case too.

A test should force the lookup to fail. It should check that the call returns normally, that viewFlagsFetched is true afterwards and viewFlagsField is null, and that the view's flags are unchanged.

@@ -84,15 +84,22 @@
 
 
     public void setViewFlags(View v, int flags) {
-        // viewFlagsFetched is set even when the field is missing; viewFlagsField then stays null
-        // and every later call leaves the view unchanged.
+        // viewFlagsFetched is set even when the field is missing or cannot be made accessible;
+        // viewFlagsField then stays null and every later call leaves the view unchanged.
         if (!viewFlagsFetched) {
+            Field field;
             try {
-                viewFlagsField = View.class.getDeclaredField("mViewFlags");
-                viewFlagsField.setAccessible(true);
+                field = View.class.getDeclaredField("mViewFlags");
+                field.setAccessible(true);
             }catch (NoSuchFieldException e) {
                 Log.i("ViewUtilsBase", "fetchViewFlagsField: ");
+                field = null;
+            }catch (SecurityException e) {
+                Log.i("ViewUtilsBase", "fetchViewFlagsField: ");
+                field = null;
             }
+            // Publish the field only once it is usable, before marking the lookup as done.
+            viewFlagsField = field;
             viewFlagsFetched = true;
         }
         if (viewFlagsField != null) {
